The coverage JSON always writes dates as dd/MM/yyyy HH:mm:ss. That pattern is hard-wired into commit, even though the class already treats it as a "default" and exposes it through getDefaultDateFormat. Anyone who feeds the file into other tooling cannot ask for a different format, such as an ISO-like timestamp. I want callers to be able to choose the date pattern when they create the manager or before committing. The current pattern should stay the default, so existing output does not change. A bad pattern should be rejected when it is given, not discovered only when the coverage file is written.

Today commit builds a fresh Gson for every call with GsonBuilder.setDateFormat(DEFAULT_DATE_FORMAT) and serializes currentSession. DEFAULT_DATE_FORMAT is a private final string holding "dd/MM/yyyy HH:mm:ss", and the only public view of it is getDefaultDateFormat. Nothing else decides how dates in the session tree are rendered. Whatever date fields the session, resource, process and trace beans carry (probably java.util.Date, since that is what the Gson setting affects) always come out in that one pattern. The name "default" and the public getter both suggest the pattern was meant to be overridable, but no path to override it exists.

The gap matters because the JSON file is the product of this class. A day/month/year pattern with slashes is ambiguous for many readers and awkward to sort. A consumer that wants something like yyyy-MM-dd'T'HH:mm:ss has no option except post-processing the file.

I want to keep the stored format unchanged for everyone who does not ask for something else. So I keep DEFAULT_DATE_FORMAT exactly as it is and add a mutable field, dateFormat, initialised from it. commit reads that field instead of the constant. The single-argument constructor that CoverageLauncherImpl uses with outputFile.getAbsolutePath() therefore behaves exactly as before. With no other call made, dateFormat equals "dd/MM/yyyy HH:mm:ss", and the Gson built in commit is configured identically.

For setting the pattern I see two natural entry points. One is a second constructor taking the path and the pattern, for callers who know the format up front. The other is a public setDateFormat, for callers who receive the manager as an ICoverageDBManager and cast it; CoverageRegistrationManager already checks instanceof CoverageDBManagerJSON, so that kind of cast is already part of how the program treats this class. The constructor simply chains to the existing one and then calls setDateFormat, so validation and the fallback to the default live in one place. I also add getDateFormat, so a caller can read back the pattern in effect. getDefaultDateFormat keeps returning the constant, and I fill in its empty @return tag to say so.

I considered putting the pattern on the ICoverageDBManager interface instead. The interface has other implementations that talk to a database, where a JSON date pattern means nothing. Changing the interface would also force edits outside this file. The option belongs to the JSON writer alone, so it stays on this class.

Validation is the part that needs care. Gson hands the pattern to SimpleDateFormat. An illegal pattern letter makes SimpleDateFormat throw IllegalArgumentException, and under the current design that would happen inside commit, probably when GsonBuilder.create or the first date is serialized. By that point the coverage run is over, and the caller loses the session to a configuration mistake made much earlier. So setDateFormat constructs a SimpleDateFormat with the given pattern right away, in a small private helper next to checkPathExistence. If that throws, the helper rethrows an IllegalArgumentException whose message names the offending pattern and keeps the original as the cause. The previous value of dateFormat is left untouched, because the assignment happens only after validation passes.

Null and blank input need a rule too. Passing null to GsonBuilder.setDateFormat would be confusing, and a pattern of only spaces would render every date as spaces. I treat null or a string that is empty after trimming as "use the default", and reset dateFormat to DEFAULT_DATE_FORMAT. This also gives callers a way to undo a custom pattern. The two-argument constructor inherits the same rule, so new CoverageDBManagerJSON(path, null) is equivalent to the one-argument form.

Take an example. A session whose start date is 5 March 2024 at 14:07:09 is written today as "05/03/2024 14:07:09". After setDateFormat("yyyy-MM-dd'T'HH:mm:ss"), the next commit writes the same instant as "2024-03-05T14:07:09". The rest of the JSON is unchanged, because only the date adapter differs.

Now take setDateFormat("dd/MM/yyyy q"). Today there is no way to pass that at all. With the new setter it fails immediately with IllegalArgumentException, because 'q' is not a legal SimpleDateFormat pattern letter. getDateFormat still returns whatever pattern was in effect before, "dd/MM/yyyy HH:mm:ss" if nothing was set, and a later commit writes dates exactly as it would have without the bad call.

Because commit builds its Gson on every call, a pattern change between two commits takes effect on the second one. Each commit truncates and rewrites the whole file, so a single output file never mixes two patterns. The last commit decides how every date in it looks. I state that in the setter's Javadoc, so nobody expects earlier commits to be rewritten or later ones to keep the old pattern.

The flag isJsonFileInitialized plays no role here. The pattern can be set before initializeDatabase, between inserts, or after closeDbConnection, since it only affects commit and commit does not check that flag. I see no reason to forbid changing it at any point.

Some comments become false with this change and need updating. The comment in commit says dates use the pattern held in DEFAULT_DATE_FORMAT, which will no longer be true once a custom pattern is set. I rewrite it to say the pattern comes from dateFormat and falls back to dd/MM/yyyy HH:mm:ss. The header comment describes how the class serializes, so I add a sentence there about where the date pattern comes from. I also need java.text.SimpleDateFormat for the validation, which is a standard library class and needs one new import.

A test should pin down several things. A manager built with the one-argument constructor reports "dd/MM/yyyy HH:mm:ss" from getDateFormat and writes dates in that form. The two-argument constructor and the setter both change what commit writes. Null and blank inputs reset to the default. An invalid pattern throws IllegalArgumentException, both from the setter and from the constructor, and leaves the earlier pattern in place. getDefaultDateFormat keeps returning the constant regardless of what was set.

@@ -5,6 +5,8 @@
  * initializeDatabase must succeed before any insertWithoutCommit call has an effect. Inserts must
  * also come in the order session, resource, source process, trace, because each one looks up its
  * parent. update and delete work on the id maps, and the getters read the tree.
+ * Dates are written with the pattern given to the constructor or to setDateFormat, or with
+ * dd/MM/yyyy HH:mm:ss when none is given.
  */
 package br.com.welmeren.debug.internal.coverage;
 
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -42,6 +45,13 @@
 	
 	private final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss"; 
 	
+	/**
+	 * Pattern used for dates in the JSON output. Starts as DEFAULT_DATE_FORMAT and can be
+	 * replaced through the constructor or setDateFormat. It always holds a pattern that
+	 * SimpleDateFormat accepts.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+	
 	private Map<Integer, CoverageSession> sessionMap = new HashMap<Integer, CoverageSession>();
 	private Map<Integer, CoverageResource> resourceMap = new HashMap<Integer, CoverageResource>();
 	private Map<String, CoverageResource> resourceByNameMap = new HashMap<String, CoverageResource>();
@@ -68,6 +78,18 @@
 	 */
 	public CoverageDBManagerJSON(String jsonFilePath){
 		this.jsonFilePath = jsonFilePath;
+	}
+	
+	/**
+	 * Constructor that also sets the pattern used for dates in the JSON output
+	 * 
+	 * @param jsonFilePath
+	 * @param dateFormat pattern in SimpleDateFormat syntax; null or blank keeps the default
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public CoverageDBManagerJSON(String jsonFilePath, String dateFormat){
+		this(jsonFilePath);
+		setDateFormat(dateFormat);
 	}
 	
 	/*
@@ -142,8 +164,10 @@
 	public void commit() throws IOException{
 		if(isVerbose) LoggerService.getDefault().logDefault("Commiting coverage session");
 		
-		// Dates in the output use the dd/MM/yyyy HH:mm:ss pattern held in DEFAULT_DATE_FORMAT.
-		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create(); 
+		// Dates in the output use the pattern held in dateFormat, which is DEFAULT_DATE_FORMAT
+		// (dd/MM/yyyy HH:mm:ss) unless another one was set. The Gson is built on every commit,
+		// so a pattern set between two commits applies to the whole file written by the second.
+		Gson gson = new GsonBuilder().setDateFormat(this.dateFormat).create(); 
 		
 		// If no session has been inserted, currentSession is null and Gson writes the text null.
 		String jsonString = gson.toJson(currentSession);
@@ -425,10 +449,34 @@
 	}
 
 	/**
-	 * @return
+	 * @return the pattern used for dates when no other one is set; not affected by setDateFormat
 	 */
 	public String getDefaultDateFormat(){
 		return DEFAULT_DATE_FORMAT; 
+	}
+	
+	/**
+	 * @return the pattern currently used for dates in the JSON output
+	 */
+	public String getDateFormat(){
+		return this.dateFormat;
+	}
+	
+	/**
+	 * Sets the pattern used for dates by the next commit. Each commit rewrites the whole file,
+	 * so the pattern in effect at the last commit applies to every date in it.
+	 * 
+	 * @param dateFormat pattern in SimpleDateFormat syntax; null or blank restores the default
+	 * @throws IllegalArgumentException if the pattern is not valid, keeping the previous one
+	 */
+	public void setDateFormat(String dateFormat){
+		if (dateFormat == null || dateFormat.trim().isEmpty()){
+			this.dateFormat = DEFAULT_DATE_FORMAT;
+		}
+		else {
+			validateDateFormat(dateFormat);
+			this.dateFormat = dateFormat;
+		}
 	}
 	
 	/**
@@ -503,6 +551,20 @@
 	/**
 	 * @param jsonFile
 	 */
+	private void validateDateFormat(String dateFormat) {
+		// Gson formats dates with SimpleDateFormat, so a pattern it rejects would otherwise
+		// only fail when commit runs.
+		try {
+			new SimpleDateFormat(dateFormat);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid coverage date format: " + dateFormat, e);
+		}
+	}
+	
+	/**
+	 * @param jsonFile
+	 */
 	private void checkPathExistence(File jsonFile) {
 		File parentFile = jsonFile.getParentFile();
 		// Creates any missing parent directories so the later createNewFile has a place to write.
